Each follow-up service on the customer detail screen is described in two separate places: one maps its number to the OTP action name, the other to the config key that decides whether an OTP is needed. A service added to only one of them goes wrong silently, for example by requesting an OTP with an empty action. Describe each service once, so that both values always come together. A number that belongs to no service should proceed at once, with no config lookup and no OTP request. The seven existing services must behave exactly as they do today.

The public checkForOtpValidationForMappedMsisdn takes a service number, turns it into a config key with a when expression, and reads that key. If the value is "true" it calls generateOtpByMsisdn with the same number. That method runs a second when expression over the same seven numbers to find the action name for the OTP request. So the knowledge about one service is split between two methods, and the only link between the halves is a bare integer literal.

Nothing in the language ties the two lists together. The numbers are not even in the same order: the config mapping goes 4, 5, 6, 71, 72, 74, 75, while the action mapping goes 4, 6, 71, 72, 75, 74, 5. Checking that both cover the same services means reading them side by side. Both also end in an else branch that yields an empty string, so the compiler has no reason to complain about a missing entry.

The failure modes are quiet. If a new service gets a config key but no action, the OTP request is built with action "" and goes out anyway. If it gets an action but no config key, the lookup uses "" and the OTP step is most likely skipped. Neither case raises an error at the point of the mistake, and both look like a server or configuration problem from the outside.

I want one definition per service that holds its number, its OTP action and its validation key. A private enum nested in the view model, FollowUpService, fits this well. Each constant has to supply all three constructor arguments, so a half-described service no longer compiles. It stays private because the numbers are what callers exchange with this class, and I have no reason to give them a new type.

The obvious smaller alternative is to name the integers as constants and keep both when expressions. That makes the literals readable, but it leaves two lists to maintain and two else branches returning "", which is the actual weakness. A pair of maps keyed by number has the same flaw, since one map can gain an entry without the other. Grouping the values by service is what removes the problem.

The numbers still arrive as Int, so I need a conversion. FollowUpService.fromNumber looks through the constants and returns null when none matches. Null is a better answer than a placeholder constant with empty strings, because it makes each caller decide what an unknown number means. With seven constants a linear search is perfectly adequate, and a precomputed map would only add code.

I also change the parameter of generateOtpByMsisdn from Int to FollowUpService. If it kept the Int, it would have to do its own lookup and invent an action for the unknown case again. With the enum as its parameter, an OTP request without a real action cannot be expressed. The method then sends service.otpAction and, on success, posts service.number, which is the same integer the caller passed in. The branch that shows the error message stays as it is.

Take 72 with its config value set to "true". Today the first when gives de_reg_mapped_msisdn_validation, the value parses to true, generateOtpByMsisdn(72) maps 72 to DEREG, and _errorCode receives 72 after a successful response. Under the new code fromNumber(72) gives the DE_REG constant, which carries the same key and the same action, and success posts its number, again 72. The request and the posted value are identical.

Now take 9, which belongs to no service. Today the method looks up the config key "" and then follows whatever comes back. A blank answer posts 9 at once, but an answer of "true" would request an OTP with action "". With the new code fromNumber(9) is null, so there is no lookup and no OTP request, and 9 is posted directly. This is the one intended difference in behaviour, and it only concerns numbers outside the seven.

The config value itself keeps its meaning. The present code checks isNotBlank before calling toBoolean, with false as the starting value. toBoolean is already false for an empty or blank string and for any text other than a case-insensitive "true", so the blank check adds nothing. I can call toBoolean directly inside takeIf, and the mutable isValidationRequired variable disappears. "TRUE" still asks for an OTP, and "yes" still does not.

Threading must stay the same too. The lookup runs on the caller's dispatcher, and only the part that touches LiveData moves into withContext(Dispatchers.Main). takeIf is an inline function, so the config call inside its lambda runs in the same coroutine context as before, whether or not that call suspends. generateOtpByMsisdn still starts on Main, which its assignment to loading depends on.

There is a second, private checkForOtpValidationForMappedMsisdn, which takes a flag string, a BooleanRef and a number, and it also calls generateOtpByMsisdn. It has to resolve the number as well. When the flag is "true" and the number is known, it requests the OTP as before. When the number is unknown it posts the number, which matches the public method. The BooleanRef is still written before that decision, so its content does not change.

Nothing moves for the rest of the program. The public method keeps its name, its Int parameter and its suspend modifier, and the constructor used by the factory is untouched. I know of extension functions on this class named checkForOtpValidationForMappedMsisdn and generateOtpByMsisdn, but they take different parameter lists and cannot use the private enum anyway. The comments that spell out the numbers or describe the empty fallback would become false, so they have to change along with the code.

A test should walk through all seven numbers with the config value set to "true" and check the key that is read, the action in the request and the number finally posted. That pins the table against a transposed entry, and 74 and 75 are the easiest pair to swap. A second case should use a blank value and expect the number at once without a request. A third should pass 9 with a config stub that answers "true" to everything, and expect no lookup, no request and a posted 9.

@@ -5,7 +5,7 @@
  * is merged into customerDetailsData, a shared map that later steps read, and the response is
  * cached in the local database under customerId. saveInstanceState and restoreInstanceState carry
  * customerId across recreation, so the details can be reloaded from that cache without a network
- * call. A chosen service is identified by a number (4, 5, 6, 71, 72, 74, 75);
+ * call. A chosen service is identified by its number in FollowUpService;
  * checkForOtpValidationForMappedMsisdn may request an OTP for it and then posts the number to
  * _errorCode. Network and database work runs on IO, and every LiveData value is set on Main.
  */
@@ -92,10 +92,11 @@
     private suspend fun checkForOtpValidationForMappedMsisdn(msisdn: String, isMobileNumberMapped: kotlin.jvm.internal.Ref.BooleanRef, otpEnabledErrorCode: Int) {
         if (msisdn.isNotBlank()) {
             isMobileNumberMapped.element = msisdn.toBoolean()
-            if (!isMobileNumberMapped.element)
+            val service = FollowUpService.fromNumber(otpEnabledErrorCode)
+            if (!isMobileNumberMapped.element || service == null)
                 _errorCode.value = otpEnabledErrorCode
             else
-                generateOtpByMsisdn(otpEnabledErrorCode)
+                generateOtpByMsisdn(service)
         } else {
             _errorCode.value = otpEnabledErrorCode
         }
@@ -198,6 +199,33 @@
     private val TAG: String = CustomerDetailViewModel::class.java.simpleName
 
     private val CUSTOMER_INFO_URL_KEY = "customer_info_url"
+
+    /**
+     * The follow-up services a user can start. number identifies the service to callers and is
+     * posted to _errorCode, otpAction is the action name sent in the OTP request, and
+     * validationKey is the config key that decides whether an OTP is needed first.
+     */
+    private enum class FollowUpService(
+        val number: Int,
+        val otpAction: String,
+        val validationKey: String
+    ) {
+        NEW_SIM(4, "NEWSIM", "new_sim_mapped_msisdn_validation"),
+        EDIT_INFO(5, "EDITINFO", "edit_info_mapped_msisdn_validation"),
+        AM(6, "AM", "airtel_money_mapped_msisdn_validation"),
+        RE_REG(71, "REREG", "re_reg_mapped_msisdn_validation"),
+        DE_REG(72, "DEREG", "de_reg_mapped_msisdn_validation"),
+        RE_VERIFICATION(74, "REVERIFICATION", "re_verification_mapped_msisdn_validation"),
+        PREPAID_TO_HYBRID(75, "PREPAIDTOHYBRID", "prepaid_to_hybrid_mapped_msisdn_validation");
+
+        companion object {
+            /**
+             * Returns null when the number belongs to no service.
+             */
+            fun fromNumber(number: Int): FollowUpService? =
+                values().firstOrNull { it.number == number }
+        }
+    }
 
     /**
      * The customer fields, onboarding status, msisdnFor1 and verificationQuestions are all merged
@@ -364,29 +392,10 @@
     }
 
     /**
-     * Turns the service number into the OTP action name, for example 71 gives REREG and 5 gives
-     * EDITINFO; any other number leaves the action as "".
-     */
-    private fun generateOtpByMsisdn(number: Int) {
-        var action = ""
-        action = when (number) {
-            4 -> {
-                "NEWSIM"
-            } 6 -> {
-                "AM"
-            } 71 -> {
-                "REREG"
-            } 72 -> {
-                "DEREG"
-            } 75 -> {
-                "PREPAIDTOHYBRID"
-            } 74 -> {
-                "REVERIFICATION"
-            } 5 -> {
-                "EDITINFO"
-            }
-            else ->{action}
-        }
+     * Requests an OTP under the service's otpAction and posts the service's number to _errorCode
+     * once the request has succeeded.
+     */
+    private fun generateOtpByMsisdn(service: FollowUpService) {
         // Set on the calling thread, so this method must run on Main, as it does when
         // checkForOtpValidationForMappedMsisdn calls it inside withContext(Main).
         loading.value = true
@@ -396,7 +405,7 @@
                 val headers = fetchHeaders(imei)
                 val urlType = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "generate_otp_by_msisdn")
                 val generateOtpResult = customerDetailsRepository.fetchCustomerDetails(
-                    urlType, headers,GenerateOtpByMsisdnRequestModel(msisdnData,action)
+                    urlType, headers,GenerateOtpByMsisdnRequestModel(msisdnData,service.otpAction)
                 )
                 withContext(Dispatchers.Main)
                 {
@@ -407,7 +416,7 @@
                     if (generateOtpResult is DataResult.Error) {
                         generateOtpResult.errorData.message?.let { toastMessage.value = it }
                     } else if (generateOtpResult is DataResult.Success) {
-                        _errorCode.value = number
+                        _errorCode.value = service.number
                     }
                 }
             }
@@ -596,48 +605,20 @@
     }
 
     /**
-     * Maps the service number to its validation config key, for example 72 gives
-     * de_reg_mapped_msisdn_validation. Only a value of "true" triggers OTP generation, which posts
-     * 72 after the OTP succeeds. A blank value or any other text posts the number at once, and an
-     * unknown number looks up "".
+     * Reads the service's validationKey, for example de_reg_mapped_msisdn_validation for 72. Only
+     * a value of "true" triggers OTP generation, which posts 72 after the OTP succeeds. A blank
+     * value or any other text posts the number at once, and so does a number that belongs to no
+     * service, without a config lookup.
      */
     suspend fun checkForOtpValidationForMappedMsisdn(number: Int) {
-        var isValidationRequired = false
-        val requiredKey: String =  when (number) {
-            4 -> {
-                "new_sim_mapped_msisdn_validation"
-            }
-            5 ->{
-                "edit_info_mapped_msisdn_validation"
-            }
-            6 -> {
-                "airtel_money_mapped_msisdn_validation"
-            }
-            71 -> {
-                "re_reg_mapped_msisdn_validation"
-            }
-            72 -> {
-                "de_reg_mapped_msisdn_validation"
-            }
-            74 -> {
-                "re_verification_mapped_msisdn_validation"
-
-            }
-            75 -> {
-                "prepaid_to_hybrid_mapped_msisdn_validation"
-
-            }
-            else -> {""}
-        }
         // The lookup runs on the caller's dispatcher; the LiveData work that follows switches to
         // Main.
-        val configKey = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, requiredKey)
+        val serviceNeedingOtp = FollowUpService.fromNumber(number)?.takeIf { service ->
+            iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, service.validationKey).toBoolean()
+        }
         withContext(Dispatchers.Main) {
-            if (configKey.isNotBlank()) {
-                isValidationRequired = configKey.toBoolean()
-            }
-            if (isValidationRequired) {
-                generateOtpByMsisdn(number)
+            if (serviceNeedingOtp != null) {
+                generateOtpByMsisdn(serviceNeedingOtp)
             } else {
                 _errorCode.value = number
             }
